The suggestion row can only start a film through a click, which on a TV remote means the centre button. Users who press the remote's Play or Play/Pause button while a card is focused get nothing: the key listener only looks at D-pad right on the last card, so those keys fall through unhandled. The remote's play keys should start the focused film exactly as a click does, adult warning included. One press should start it once, and holding the key should not open several dialogs. Other keys should behave as they do today.

Right now the card reacts to two kinds of input. The click listener decides whether to show the adult warning and then calls playFilm. The key listener works out the index of the last binder and consumes only D-pad right on that card, sending the SUGGEST_SCROLL_TOP broadcast. Every other key, including KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, returns false. On a TV that is awkward. The play button is the obvious key to press on a focused film, and here it does nothing unless something further up the chain probably handles it.

The adult check has to stay exactly as it is. A film whose trimmed adult value contains T18 plays only from the callback of ClTvApplication.handleWarningDialog, and a null adult value plays at once. If I copied that condition into the key listener there would be two places deciding the same thing, and they could drift apart. So I move the body of onClick into one private method, requestPlay. The condition, the dialog callback and the comment stay word for word, and onClick becomes a single call to it. The key listener calls the same method, so a play key and a click take the same path, warning included.

I also thought about calling performClick on the card from the key listener. That reuses the click listener too, but it also brings click sound and accessibility side effects into what is really a media key press. It is also less direct to read than naming the shared behaviour. A plain method on the binder fits how playFilm is already written: it reads photoHolder and data from the fields.

Key listeners receive both ACTION_DOWN and ACTION_UP, plus repeated downs while a key is held. The existing D-pad right branch does not look at the action, so it fires on both halves of the press. For playback that would be wrong, because the warning dialog or the FILM_RELATE_CLICK post would happen twice. So the new branch acts only when the action is ACTION_DOWN and getRepeatCount() is 0. It returns true for every event of a play key, so the up event and any repeats are consumed and do not trigger default handling somewhere else. The existing right-key branch I leave alone, since this task is not about it.

To decide what counts as a play key I add a small static helper, isPlayKey, that accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Pause and stop make no sense on a card that has nothing playing. KEYCODE_ENTER and DPAD_CENTER already reach the click listener through the normal focused-view click path, so adding them here would risk double starts. The check sits before the currentItem computation. That way a play key never depends on the adapter state and never reaches the scroll-to-top logic.

Take a non-adult film at position 2 in a five-item row. Today, pressing Play/Pause while it is focused gives two onKey calls. Both return false, because keyCode is not DPAD_RIGHT, and nothing is played. With the change, the ACTION_DOWN with repeat count 0 calls requestPlay. The adult value is null, so playFilm runs: one GaUtil.sendDetailClip with "FILM" and the film id, then one FILM_RELATE_CLICK post. The matching ACTION_UP returns true and does nothing. Now take a film whose adult value is " T18 " and hold the Play key. Only the first down opens the warning dialog. The repeats and the up are consumed silently, and the film plays only if the user confirms.

D-pad right on the last card still goes through the unchanged code. On position 4 of five binders it sends the broadcast and returns true. Arrow keys on other cards still return false. The focus ids and the focus listener are untouched.

Some comments have to follow the code. The class header says playback starts on click and that a click ends in the analytics call. Both now also hold for the play keys, so I reword them. The block comment in the key listener says only D-pad right on the last item is consumed and every other key returns false. That is no longer true, so it now names the play keys as the other exception. The adult-content comments move with the code into requestPlay's Javadoc and body.

Like playFilm and the other listeners, requestPlay reads the photoHolder field, so it acts on the holder from this binder's most recent bind. That matches the existing behaviour and needs no new state. The public surface is unchanged, and the Film model calls the constructor with just the film, so nothing outside this class has to change. No new imports are needed: KeyEvent, ClTvApplication and EventBus are already imported.

A test should send a KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE and ACTION_DOWN, repeat 0, to a bound card's key listener. It should check that onKey returns true and that exactly one FILM_RELATE_CLICK event is posted. It should then send the ACTION_UP and a repeated down and check that both return true with no further post. For a film whose adult value contains T18, the play key should reach the warning dialog rather than posting directly. KEYCODE_DPAD_RIGHT on the last of several items should still send SUGGEST_SCROLL_TOP, and KEYCODE_DPAD_LEFT on a middle card should still return false.

@@ -1,11 +1,12 @@
 /*
  * Binds one film to a card in the suggestion row, chains D-pad focus between neighbouring cards
- * through ids derived from position, and starts playback on click. bindViewHolder stores the
- * holder in the photoHolder field, fills the card, sets the focus ids and installs focus, click
- * and key listeners. Those listeners and playFilm all read the same field, so they act on the
- * holder from this binder's most recent bind. Focus changes post NotifyEvents through the holder,
- * a click ends in an analytics call plus a FILM_RELATE_CLICK post, and D-pad right on the last
- * adapter item sends a SUGGEST_SCROLL_TOP broadcast.
+ * through ids derived from position, and starts playback on click or on the remote's play or
+ * play/pause key. bindViewHolder stores the holder in the photoHolder field, fills the card, sets
+ * the focus ids and installs focus, click and key listeners. Those listeners, requestPlay and
+ * playFilm all read the same field, so they act on the holder from this binder's most recent bind.
+ * Focus changes post NotifyEvents through the holder, a click or play key ends in an analytics
+ * call plus a FILM_RELATE_CLICK post, and D-pad right on the last adapter item sends a
+ * SUGGEST_SCROLL_TOP broadcast.
  */
 package com.mimenix.cltv.viewmodel;
 
@@ -110,18 +111,7 @@
         photoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A film whose trimmed adult value contains T18 plays only from the warning
-                // dialog's callback. A null adult value plays at once.
-                if (data.getAdult() != null && data.getAdult().trim().contains("T18")) {
-
-                    // Adult content: show the warning dialog before playing
-
-                    ClTvApplication.handleWarningDialog(photoHolder.getContext(), dialog -> {
-                        playFilm();
-                    });
-                } else {
-                    playFilm();
-                }
+                requestPlay();
             }
         });
         // This runs after the self-target set above, so for position 0 left focus goes to the view
@@ -134,6 +124,16 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
+                // The remote's play and play/pause keys start the film the same way a click does,
+                // adult warning included. Only the first ACTION_DOWN of a press acts, and every
+                // event of these keys is consumed, so holding the key opens no further dialogs.
+                if (isPlayKey(keyCode)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        requestPlay();
+                    }
+                    return true;
+                }
+
                 // currentItem becomes the index of the last binder, or stays 0 when the adapter or
                 // its list is missing or empty.
                 int currentItem = 0;
@@ -142,9 +142,10 @@
                     currentItem = adapter().getBinderList().size() - 1;
                 }
 
-                // Only D-pad right on the last item of a list with more than one item is consumed,
-                // after the scroll-to-top broadcast. With five binders, position 4 matches. Every
-                // other key returns false and gets default handling.
+                // Apart from the play keys above, only D-pad right on the last item of a list with
+                // more than one item is consumed, after the scroll-to-top broadcast. With five
+                // binders, position 4 matches. Every other key returns false and gets default
+                // handling.
                 if (currentItem != 0 && position == currentItem && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (adapter() != null) {
                         photoHolder.item.getContext().sendBroadcast(new Intent("SUGGEST_SCROLL_TOP"));
@@ -166,6 +167,30 @@
 
     private VegaBindAdapter adapter() {
         return getAdapter();
+    }
+
+    /**
+     * Starts playback the way a click on the card does. A film whose trimmed adult value contains
+     * T18 plays only from the warning dialog's callback. A null adult value plays at once.
+     */
+    private void requestPlay() {
+        if (data.getAdult() != null && data.getAdult().trim().contains("T18")) {
+
+            // Adult content: show the warning dialog before playing
+
+            ClTvApplication.handleWarningDialog(photoHolder.getContext(), dialog -> {
+                playFilm();
+            });
+        } else {
+            playFilm();
+        }
+    }
+
+    /**
+     * True for the remote keys that start the focused film: play and play/pause.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     /**
